When a plug is tapped on the home page before a tab session exists, the click is deferred for two seconds while a background session starts. If the plug is then gone from the adapter's list, or the context is not a HomeActivity, or the plug panel has no action for the id, the tap does nothing and shows no message. The user only sees a wait dialog open and close. After the wait, the tap should always end the way a direct tap does. It should either run the plug's action or show the "no response" toast.

The deferred path lives inside the Runnable posted with a 2000 ms delay. It closes the TipDialog and reads `recycleHolder.plugs` at the moment the task fires. It then walks the list with an Iterator until it finds a plug whose id equals the tapped status's id. For a disabled plug it posts the norespond toast. For an enabled plug it calls `PlugPanel.getInstance((HomeActivity) context).plugInfoById.get(plugId).action.click()`, raises `AppSettings.getInstance().enabled`, schedules `ClearPlugFlagRunnable` after 500 ms, and dismisses the plug list dialog.

Several of its exits are silent. A null list returns. A list with no matching id returns, and the comment says plainly that nothing is clicked and no toast is shown. A context that is not a HomeActivity throws a ClassCastException. An id missing from `plugInfoById` throws a NullPointerException. In both of those cases the inner catch only prints the stack trace. From the user's side, each of these looks the same: a wait dialog appears, disappears, and the tap is lost.

The direct path at the bottom of `onClick` behaves better. An enabled plug always gets `clickTarget.action.click()`, and a disabled one always gets the norespond toast. The deferred path ignores `clickTarget` completely, even though it is the entry for the very row that was tapped. The comment on the field even says it is clicked "on the direct path only". So the listener already holds a usable action, and it simply goes unused whenever the panel lookup fails.

What I want is a deferred path with exactly two outcomes. Either an action runs and the usual follow-up happens (flag raised, reset scheduled, list dialog dismissed), or the norespond toast is posted. The panel stays the preferred source of the action, because that path clicks through the panel's id map today. When the panel cannot supply an action, the tapped entry serves as the fallback. That happens when the context is not a HomeActivity, or when the map holds nothing for the id.

I keep the panel lookup separate from the panel click. The new private helper `clickFromPanel` first checks `context instanceof HomeActivity`. It then checks, inside a try, whether `plugInfoById.get(plugId)` is non-null, and returns false if either check fails. Only after that does it call `.action.click()`, outside that try. This matters for double actions. If the panel's action itself throws halfway through, I do not want the fallback to run `clickTarget` on top of it. An exception from the click instead reaches the Runnable's catch, nothing counts as clicked, and the user gets the toast. The helper calls `PlugPanel.getInstance` twice rather than holding the panel or the entry in a local. That way I don't depend on the declared types of `plugInfoById`'s values, and `getInstance` is probably a cheap singleton accessor.

The linear search moves into `findPlugById`. It is a for-each over the list that returns null for a null list or a missing id, and it skips null elements. That replaces the do/while over an Iterator, so the `java.util.Iterator` import goes away. `ArrayList` is still needed for the helper's parameter. The search still runs inside the try, as it did before, so any failure while walking the list is still only printed and ends in the toast.

The three steps after a successful click go into `finishPlugClick(PlugRecycleView, Runnable)`: setting the flag, posting the reset after 500 ms, and dismissing the dialog. The two paths use two different reset runnables today. The deferred path uses `ClearPlugFlagRunnable`, which is guarded against exceptions, and the direct path uses `ResetPlugFlagRunnable`, which is not. The existing comment points out that difference, and unifying the runnables is outside this task. So the helper takes the runnable as a parameter, and each call site passes the same class it uses now. The direct path keeps its comment about the missing guard and calls the helper right after `this.clickTarget.action.click()`, in the same order as before.

In the Runnable, the deferred click now tracks a `clicked` boolean. Inside the try, it looks up the plug, requires `plug.isEnable()`, tries the panel, falls back to `PlugItemClickListener.this.clickTarget.action.click()`, sets `clicked`, and calls `finishPlugClick` with a new `ClearPlugFlagRunnable`. `finishPlugClick` stays inside the try on purpose. Previously a failure while posting or dismissing was caught and printed, and I don't want it to escape a handler callback now. After the try, if nothing was clicked, the norespond toast is posted from `recycleHolder.context`. A disabled plug ends there too, just as it did before, so that message does not change.

Take a plug with id "a" that is tapped on the home page, stays enabled and present in the list, in a HomeActivity whose panel maps "a". Today it is clicked through the panel, the flag rises, `ClearPlugFlagRunnable` is posted for 500 ms later, and the dialog is dismissed. With the new lines the same things happen in the same order, so the normal case is unchanged.

Now suppose the adapter's list no longer holds "a" when the task fires two seconds later. Today the do/while reaches the end of the iterator and returns, with no click and no toast. With the new lines `findPlugById` returns null, `clicked` stays false, and the norespond toast appears. Or suppose "a" is present and enabled but the context is a MainBaseActivity that is not a HomeActivity. Today the cast throws, the trace is printed, and nothing more happens. With the new lines `clickFromPanel` returns false, the tapped entry's action runs, and the flag and dismissal follow as on the direct path.

One edge case is worth naming. If the plug is found but is now disabled, nothing is clicked even when the panel would have an action, because the enable check comes first. That matches both the old deferred behaviour and the direct path. Another is a plug whose fresh copy in the list differs from the status captured at tap time. The enable state is still read from the fresh copy, as the existing comment about reading the list when the task fires describes. I keep that behaviour.

Some comments have to change with the code. The class header says the deferred path looks the plug up again "to click it". It now also has to mention the fallback to the tapped entry and the toast when nothing can be clicked. The field comment on `clickTarget` would become false, so it now says the entry also serves the delayed path when the panel has no action for the id. The old inline comments about the HomeActivity cast throwing and about the silent null/no-match case go away with the code they described. Their remaining content moves onto the helpers.

A test should pin down each outcome after the delay. A missing id and a null list should each give the toast with no action invoked. A disabled plug should give the toast. An enabled plug with a HomeActivity whose map contains the id should click the panel action once and never `clickTarget`. An enabled plug in a non-HomeActivity context should click `clickTarget` once. A panel action that throws should give the toast and must not fall back to `clickTarget`. A test should also confirm that the direct path still posts `ResetPlugFlagRunnable` and the deferred path still posts `ClearPlugFlagRunnable`, each with 500 ms.

@@ -3,7 +3,9 @@
  * A row that needs editing shows another tip. While private mode is on, a row whose status cannot
  * run there offers to open the plug page instead. If the home view is visible and the activity has
  * no tab session, it creates a background session, waits two seconds, and then looks the plug up
- * again by id to click it. Otherwise an enabled plug's action is clicked directly.
+ * again by id to click it, falling back to the tapped entry when the plug panel has no action for
+ * that id; when nothing can be clicked after the wait, the no-response toast is shown. Otherwise
+ * an enabled plug's action is clicked directly.
  */
 package com.norvanex.geckomainbase;
 
@@ -23,7 +25,6 @@
 import com.norvanex.modulefunc.activitys.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.mozilla.geckoview.GeckoRuntime;
 
@@ -42,7 +43,8 @@
    public final boolean editRequired;
    public final PlugStatusList plugStatus;
    /**
-    * Entry whose action is clicked on the direct path only.
+    * Entry whose action is clicked on the direct path, and on the delayed path when the plug
+    * panel cannot supply an action for the plug's id.
     */
    public final ExtensionDelegate.ExtensionEntry clickTarget;
 
@@ -107,42 +109,28 @@
                   // at tap time.
                   PlugRecycleView.PlugAdapter recycleHolder = PlugItemClickListener.this.recycleHolder;
                   String plugId = PlugItemClickListener.this.plugStatus.id;
+                  boolean clicked = false;
                   try {
-                     ArrayList<PlugStatusList> plugs = recycleHolder.plugs;
-                     if (plugs == null) {
-                        return;
-                     }
-                     Iterator<PlugStatusList> iterator = plugs.iterator();
-                     PlugStatusList plug;
-                     // Linear search by id. If the list is null or no plug matches, nothing is
-                     // clicked and no toast is shown.
-                     do {
-                        if (!iterator.hasNext()) return;
-                        plug = iterator.next();
-                     } while (!TextUtils.equals(plug.id, plugId));
-                     boolean enabled = plug.isEnable();
-                     Context context = recycleHolder.context;
-                     try {
-                        if (enabled) {
-                           // This path clicks through the PlugPanel for the context as a
-                           // HomeActivity and its id map, not clickTarget. A context that is not a
-                           // HomeActivity, or an id missing from the map, throws, and the
-                           // exception is printed.
-                           PlugPanel.getInstance((HomeActivity) context).plugInfoById.get(plugId).action.click();
-                           // Raises the shared flag, which ClearPlugFlagRunnable lowers 500 ms
-                           // later. For example, a click at time t leaves the flag true until
-                           // about t+500 ms.
-                           AppSettings.getInstance().enabled = true;
-                           BaseApplication.getAppContext().getHandler().postDelayed(new ClearPlugFlagRunnable(), 500L);
-                           PlugRecycleView.dismissDialog(recycleHolder.recycleView);
-                        } else {
-                           ToastUtils.postToast(context.getString(com.norvanex.modulemain.R.string.norespond));
+                     PlugStatusList plug = findPlugById(recycleHolder.plugs, plugId);
+                     if (plug != null && plug.isEnable()) {
+                        // Prefers the PlugPanel of a HomeActivity context and its id map; when
+                        // that cannot supply an action for the id, the tapped entry is clicked.
+                        if (!clickFromPanel(recycleHolder.context, plugId)) {
+                           PlugItemClickListener.this.clickTarget.action.click();
                         }
-                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        clicked = true;
+                        // Raises the shared flag, which ClearPlugFlagRunnable lowers 500 ms
+                        // later. For example, a click at time t leaves the flag true until
+                        // about t+500 ms.
+                        finishPlugClick(recycleHolder.recycleView, new ClearPlugFlagRunnable());
                      }
                   } catch (Exception exception) {
                      exception.printStackTrace();
+                  }
+                  if (!clicked) {
+                     // A missing, disabled or failing plug ends in the norespond toast instead
+                     // of in silence once the wait dialog has closed.
+                     ToastUtils.postToast(recycleHolder.context.getString(com.norvanex.modulemain.R.string.norespond));
                   }
                }
             }, 2000L);
@@ -159,14 +147,61 @@
       }
       if (clickable) {
          this.clickTarget.action.click();
-         AppSettings.getInstance().enabled = true;
          // ResetPlugFlagRunnable clears the same flag after 500 ms, but without the exception
          // guard that the delayed path's runnable has.
-         BaseApplication.getAppContext().getHandler().postDelayed(new ResetPlugFlagRunnable(), 500L);
-         PlugRecycleView.dismissDialog(recycleView);
+         finishPlugClick(recycleView, new ResetPlugFlagRunnable());
       } else {
          // A disabled plug only gets the norespond toast, and the plug list dialog stays open.
          ToastUtils.postToast(context.getString(com.norvanex.modulemain.R.string.norespond));
       }
    }
+
+   /**
+    * Linear search by id. A null list, or no plug with a matching id, gives null.
+    */
+   private static PlugStatusList findPlugById(ArrayList<PlugStatusList> plugs, String plugId) {
+      if (plugs == null) {
+         return null;
+      }
+      for (PlugStatusList plug : plugs) {
+         if (plug != null && TextUtils.equals(plug.id, plugId)) {
+            return plug;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Clicks the action that the PlugPanel of a HomeActivity context holds for the id. Returns
+    * false, without clicking, when the context is not a HomeActivity or the panel has no entry for
+    * the id. An exception thrown by the action itself is not caught here, so no fallback runs
+    * after a failed click.
+    */
+   private static boolean clickFromPanel(Context context, String plugId) {
+      if (!(context instanceof HomeActivity)) {
+         return false;
+      }
+      boolean known;
+      try {
+         known = PlugPanel.getInstance((HomeActivity) context).plugInfoById.get(plugId) != null;
+      } catch (Exception exception) {
+         exception.printStackTrace();
+         known = false;
+      }
+      if (!known) {
+         return false;
+      }
+      PlugPanel.getInstance((HomeActivity) context).plugInfoById.get(plugId).action.click();
+      return true;
+   }
+
+   /**
+    * Raises the shared flag, posts the given runnable to lower it after 500 ms and closes the
+    * plug list dialog.
+    */
+   private static void finishPlugClick(PlugRecycleView recycleView, Runnable flagReset) {
+      AppSettings.getInstance().enabled = true;
+      BaseApplication.getAppContext().getHandler().postDelayed(flagReset, 500L);
+      PlugRecycleView.dismissDialog(recycleView);
+   }
 }
